The report SDK exposes a server activation time, but it is always 0. Nothing can record it, and nothing keeps it between starts. The device-info collection and the ad code both read this value, so they never get a real server time.

The SDK should be able to record the activation time the server reports for this install. It should keep that time in the SDK's own preferences and read it back on every later start. Values that cannot be real times should be ignored. Until a time has been recorded, the value should stay 0, as it is today.

Today `Properties` fills everything it knows in `load`, which `QBReporter.init` calls once. It reads the app id, channel and app key from the manifest, takes the package name and the device id, and works out a local activation time. That local time is the first start of the SDK on this install, kept under the key "activate_time" in the prefs "qb-report". The field `serverActivateTime` sits beside these, but no code ever assigns it. Its own comment says it stays 0 because no answer the SDK reads gives one. `getServerActivateTime` therefore always returns 0, and both the ad core and `DeviceInfoCollector` read it.

The gap is not in those callers. The class has no way to take a server time in, and no place to keep one. If the activation response starts carrying a time, the code that parses it lives in another package, so it needs a public entry point. The value also has to survive a restart. Activation happens once per install, so the server will not send the time again on every start.

I add a public static `setServerActivateTime(Context, long)`, in the same style as `load`. It takes a context so it can write the prefs itself. It stores the value in the same "qb-report" prefs under a new key, "server_activate_time", and sets the in-memory field. `load` then reads that key back after it handles the local activation time, so a later start sees the recorded value at once. I considered making the property map carry it as "$serverActivateTime". However, the existing getter returns a long, and callers already use it, so the value stays in the typed field and the map is left alone.

With a second key in the prefs and the name used in two methods, the string literals start to repeat. I move the prefs name and both keys into private constants. The stored name "qb-report" and the key "activate_time" keep exactly their current text, so saved data from earlier installs is still read the same way. The map keys "$activateTime", "$appVersion" and "$ryAppKey" stay as they are, because `DeviceActivator` and the attribution code look them up by those names.

The field becomes `volatile`. The setter will likely run on whatever thread handles the network answer, while `DeviceInfoCollector` and the ad core read on their own threads. Without `volatile`, a reader could keep seeing 0 after the value is set. The other fields are written only once in `load` during init, so I leave them as they are.

The setter ignores any value that is zero or negative. Zero already means unknown, and a negative time is not a real one. Storing either would just write noise into the prefs. It also returns early when the value equals the one already held, which avoids a needless prefs write each time the same answer is parsed. A different positive time replaces the old one. The server is the authority on its own clock, so a corrected time should win. I use `apply()` rather than `commit()`, as `load` already does. `apply` updates the in-memory prefs at once, so if `load` runs right after a set, it reads the new value.

There is one ordering case. If the setter runs before `init`, the field and the prefs are both updated. `load` later reads the same value back from the prefs, so nothing is lost. Before init and before any set, the getter still returns 0, the same as now. I add a short doc to `getServerActivateTime` to say this, and I rewrite the field comment and the class doc, which would otherwise describe a value that can never change.

Take an example. The prefs hold "activate_time" = 1700000000000 and no server key. Under the present lines, after `load`, "$activateTime" is "1700000000000" and `getServerActivateTime()` is 0. Under the new lines, those two results are the same. After `setServerActivateTime(context, 1700000100000)`, the getter returns 1700000100000, and the prefs hold "server_activate_time" = 1700000100000. On the next start, `load` reads it back, and the getter returns 1700000100000 before anything else runs. A call with 0 or -5 changes nothing, and the getter keeps its last value.

A test should pin several things down. A fresh install gives 0. A positive value set once is returned at once and is still returned after a second `load` on the same prefs. Zero and negative inputs are ignored. A second, different positive value replaces the first. The existing "activate_time" entry must still be read and written under its old key.

@@ -12,18 +12,22 @@
  * What the report SDK knows of the app: ids and channel from the manifest meta-data (QB_APP_ID, RY_APP_KEY,
  * UMENG_CHANNEL), the package, the Umeng device id, and the properties "$appVersion", "$ryAppKey" and
  * "$activateTime" (the first start of the SDK on this install, kept in the prefs "qb-report"). Filled by
- * {@link QBReporter#init}.
+ * {@link QBReporter#init}. The server's time of activation, once recorded through
+ * {@link #setServerActivateTime}, is kept in the same prefs and read back on every later start.
  */
 public final class Properties {
     private static final Properties instance = new Properties();
     private static final Map<String, String> properties = new ConcurrentHashMap<>();
+    private static final String PREFS_NAME = "qb-report";
+    private static final String KEY_ACTIVATE_TIME = "activate_time";
+    private static final String KEY_SERVER_ACTIVATE_TIME = "server_activate_time";
 
     private String appId = "";
     private String packageName = "";
     private String deviceId = "";
     private String channel = "";
-    /** The server's time of activation; no answer the SDK reads gives one, so it stays 0. */
-    private long serverActivateTime;
+    /** The server's time of activation in milliseconds; 0 until one has been recorded for this install. */
+    private volatile long serverActivateTime;
 
     private Properties() {
     }
@@ -35,13 +39,28 @@
         instance.channel = AppInfoUtil.INSTANCE.getMetaData(context, "UMENG_CHANNEL");
         properties.put("$ryAppKey", AppInfoUtil.INSTANCE.getMetaData(context, "RY_APP_KEY"));
         properties.put("$appVersion", AppInfoUtil.INSTANCE.getVersionName(context));
-        SharedPreferences prefs = context.getSharedPreferences("qb-report", Context.MODE_PRIVATE);
-        long activateTime = prefs.getLong("activate_time", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long activateTime = prefs.getLong(KEY_ACTIVATE_TIME, 0);
         if (activateTime == 0) {
             activateTime = System.currentTimeMillis();
-            prefs.edit().putLong("activate_time", activateTime).apply();
+            prefs.edit().putLong(KEY_ACTIVATE_TIME, activateTime).apply();
         }
         properties.put("$activateTime", String.valueOf(activateTime));
+        instance.serverActivateTime = prefs.getLong(KEY_SERVER_ACTIVATE_TIME, 0);
+    }
+
+    /**
+     * Records the activation time the server reports for this install, in milliseconds, and keeps it in the
+     * prefs so that later starts read it back. A time that is not positive is ignored; a different positive
+     * time replaces the one recorded before.
+     */
+    public static void setServerActivateTime(Context context, long serverActivateTime) {
+        if (serverActivateTime <= 0 || serverActivateTime == instance.serverActivateTime) {
+            return;
+        }
+        instance.serverActivateTime = serverActivateTime;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SERVER_ACTIVATE_TIME, serverActivateTime).apply();
     }
 
     public static Properties getInstance() {
@@ -69,6 +88,7 @@
         return channel;
     }
 
+    /** The server's time of activation in milliseconds, or 0 while none has been recorded. */
     public long getServerActivateTime() {
         return serverActivateTime;
     }
